The location engine can only deliver one fix per start. A screen or service that wants to follow the wearer has to call start again and again. Please let callers ask for periodic updates at an interval of their choice, never faster than once a second, and optionally skip successful fixes that lie within a chosen distance of the last one delivered, so a watch lying still does not keep waking its listener. Failures must always be delivered. New settings take effect at the latest on the next start. Callers who ask for nothing must keep getting a single fix.

Today the single-shot behaviour is fixed in the option itself. getDefaultOption calls setInterval(-1) and setOnceLocation(true), and nothing a caller can reach changes either value. Each startLocation therefore yields one result and then falls silent, and a caller who wants to follow movement has to build its own timer around start.

A timer around start works, but it is clumsy. Every start stops the previous request first, so a timer that fires before a slow fix arrives cancels that fix and may never see one. The SDK client already has an interval and a once flag for exactly this purpose, so the natural step is to let the caller decide what those two values are instead of imitating them from outside.

There is a trap in where the option is applied. creatLocation calls setLocationOption only inside the branch that builds the client, so a setting changed after the first start would be ignored until onDestroy cleared the reference. I keep client construction and the base option inside the null check, and move the call to setLocationOption out of it, so that every start passes the current mode to the client after the old request has been stopped.

I considered calling getDefaultOption on every start instead. That method also calls the static setLocationProtocol, which by its own comment applies to the SDK as a whole, and I do not want each start to repeat a process-wide setting. Keeping the one mOption and refreshing just the interval and the once flag through applyUpdateMode touches only what the caller can change. Those two calls leave getDefaultOption, so the two values have a single owner.

For the caller I add setUpdateInterval and setMinDistance. An interval of zero or less means a single fix, which is also the initial state, so the option then receives -1 and true exactly as it does now. A positive interval shorter than 1000 milliseconds is raised to 1000. An interval of 300 is therefore stored as 1000, and an interval of 10000 stays as it is and turns the once flag off.

Periodic updates alone would be unkind to a watch. On a table, the device would produce nearly the same coordinates every interval, and each would reach the listener and probably trigger a redraw or a request. The minimum distance addresses that at the point of delivery. It defaults to zero, which switches the comparison off entirely, so nobody loses a callback without asking for it. The SDK still locates at each interval, so this saves listener work and not positioning itself.

Take an interval of 10000 and a distance of 50, with fixes at latitude 31.2304, 31.2305 and 31.2310, all at longitude 121.4737. Under the present lines only the first can ever arrive. Under the new ones the first is delivered, the second is about 11 metres away and is skipped, and the third is about 67 metres from the first and is delivered.

That example also shows why the comparison is made with the last delivered position and not with the last received one. A slow walk could move less than 50 metres between any two consecutive fixes, and comparing neighbours would then suppress the whole walk. Measured from the delivered point, small steps add up and eventually cross the threshold. The test is a strict less-than, so a fix at exactly the minimum distance is delivered.

Failures need care. The present listener is notified of errors as well, and its code tells it whether to trust the coordinates. I never filter a result whose error code differs from LOCATION_SUCCESS, and a delivered failure also clears the remembered position. Otherwise a listener that had just been told about an error could wait indefinitely for a recovery if the wearer had not moved, because every good fix would be too close to the old one.

The Location object is shared between callbacks, which matters when a fix is skipped. If the code and time were still written first, a listener holding that object would see a new time beside old coordinates. So the distance check comes before any setter runs, and a skipped fix leaves the object as it was last delivered. showLog moves up ahead of the check, so the raw result is still logged on every callback, and it only reads the SDK result.

The remembered position must mean that somebody actually received it. With no listener set, results are dropped, so remember is called only inside the listener check. Setting a listener clears the memory too, since a newly attached one should not be denied its first fix because a predecessor already had it. I call remember before notifying, so that a listener which calls start or setLocationListener from within its callback does not have that reset overwritten afterwards.

start clears the memory as well. Without that, a caller in single-fix mode with a distance set could call start twice from the same spot and hear nothing the second time. I store the coordinates as two doubles instead of keeping the AMapLocation, because I do not want to depend on whether the SDK reuses that object. The distance comes from the platform's android.location.Location.distanceBetween, written with its full name because plain Location already means this package's own class.

MapClient and WeatherService both create the engine with just a context, and that constructor keeps its form, so they go on receiving one fix per start. Their locationEnge field is probably declared with the more general engine type, in which case a caller that wants periodic updates has to hold an AmapLocation reference to reach the new setters. Widening the interface would affect any other implementation, so I leave it alone. Whoever turns on periodic mode must also call stop, and the header comment now says so.

A test should pin the default first: with no settings, the option passed on each start has an interval of -1 and the once flag set. It should then change the interval after a first start and confirm that the next start passes the new value without onDestroy in between. For the distance, it should feed the three latitudes above and expect two callbacks, then insert a failure followed by an unmoved success and expect both to arrive. Finally, it should check that a skipped fix leaves the shared time unchanged.

@@ -1,8 +1,10 @@
 /*
- * Implements the location engine with the SDK's location client, producing a single fix per start.
- * start builds the client lazily with a single-shot, high-accuracy, address-enabled option,
- * attaches the internal listener and begins locating. Each result is copied into one reused
- * Location object and handed to the registered OnLocationListener. stop halts a request; onDestroy
+ * Implements the location engine with the SDK's location client, producing a single fix per start
+ * unless setUpdateInterval asks for periodic updates, which then run until stop is called.
+ * start builds the client lazily with a high-accuracy, address-enabled option, applies the update
+ * mode, attaches the internal listener and begins locating. Each result is copied into one reused
+ * Location object and handed to the registered OnLocationListener, except for fixes that
+ * setMinDistance filters out. stop halts a request; onDestroy
  * releases the client, so the next start builds a new one. The Context is held weakly, so a client
  * built after it is collected receives null.
  */
@@ -35,21 +37,40 @@
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mOption;
 
-    /**
-     * The client is created once, and again after onDestroy. If construction throws,
-     * mLocationClient stays null and the exception is only printed.
+    /** Shortest period between updates, in milliseconds. */
+    private static final long MIN_UPDATE_INTERVAL = 1000;
+    /** Period between updates in milliseconds; zero means a single fix per start. */
+    private long updateInterval = 0;
+    /** Successful fixes nearer than this to the last delivered one are skipped, in metres. */
+    private float minDistance = 0;
+    // Position last handed to the listener, only meaningful while hasReported is true.
+    private boolean hasReported;
+    private double reportedLatitude;
+    private double reportedLongitude;
+
+    /**
+     * The client is created once, and again after onDestroy, while the update mode is applied on
+     * every call. If construction throws, mLocationClient stays null and the exception is only
+     * printed.
      */
     private void creatLocation() {
-        if (mLocationClient == null) {
-            try {
+        try {
+            if (mLocationClient == null) {
                 mLocationClient = new AMapLocationClient(weakReference.get());
                 mOption = getDefaultOption();
-                // 默认一次定位
-                mLocationClient.setLocationOption(mOption);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            }
+            // 默认一次定位
+            applyUpdateMode(mOption);
+            mLocationClient.setLocationOption(mOption);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyUpdateMode(AMapLocationClientOption option) {
+        boolean periodic = updateInterval > 0;
+        option.setInterval(periodic ? updateInterval : -1);
+        option.setOnceLocation(!periodic);
     }
 
     // 默认设置参数
@@ -58,11 +79,8 @@
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy); // 可选 高精度 省电 仅定位网络
         mOption.setGpsFirst(false);
         mOption.setHttpTimeOut(30000);
-        // Together with setOnceLocation(true) below, each startLocation yields a single fix rather
-        // than periodic updates.
-        mOption.setInterval(-1);
+        // The interval and the once flag are left to applyUpdateMode, which runs on every start.
         mOption.setNeedAddress(true);
-        mOption.setOnceLocation(true);
         // This protocol setter is static, so it applies to the SDK as a whole, not only to this
         // option object.
         AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP);
@@ -75,6 +93,24 @@
     @Override
     public void setLocationListener(OnLocationListener listener) {
         this.listener = listener;
+        // A newly set listener gets the next fix, however near it is to the last one.
+        hasReported = false;
+    }
+
+    /**
+     * Sets the period between updates in milliseconds. Zero or less means a single fix per start,
+     * and shorter periods are raised to MIN_UPDATE_INTERVAL. Takes effect on the next start.
+     */
+    public void setUpdateInterval(long interval) {
+        updateInterval = interval > 0 ? Math.max(interval, MIN_UPDATE_INTERVAL) : 0;
+    }
+
+    /**
+     * Skips successful fixes that lie less than this many metres from the last delivered one.
+     * Zero or less delivers every fix. Failures are always delivered.
+     */
+    public void setMinDistance(float minDistance) {
+        this.minDistance = Math.max(minDistance, 0);
     }
 
     @Override
@@ -84,6 +120,8 @@
             if (mLocationClient != null) {
                 mLocationClient.stopLocation();
             }
+            // The first fix of a request is always delivered, even from an unchanged position.
+            hasReported = false;
             creatLocation();
             // If creatLocation failed, mLocationClient is still null here. The exception is caught
             // below, so start only prints it.
@@ -120,11 +158,15 @@
     private AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // Code and time are recorded for every result, successful or not, so the listener can
-            // check the code before trusting the coordinates.
+            showLog(aMapLocation);
+            // A skipped fix leaves the shared Location as it was last delivered.
+            if (isTooClose(aMapLocation)) {
+                return;
+            }
+            // Code and time are recorded for every other result, successful or not, so the listener
+            // can check the code before trusting the coordinates.
             location.setCode(aMapLocation.getErrorCode());
             location.setTime(aMapLocation.getTime());
-            showLog(aMapLocation);
             if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 //定位成功
                 location.setLongitude(aMapLocation.getLongitude());
@@ -136,10 +178,35 @@
             }
             // The listener is notified on failure too. With no listener set, results are dropped.
             if (listener != null) {
+                // Done first, so a reset made by the listener itself is not overwritten.
+                remember(aMapLocation);
                 listener.onLocationChanged(location);
             }
         }
     };
+
+    private boolean isTooClose(AMapLocation aMapLocation) {
+        if (minDistance <= 0 || !hasReported
+                || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return false;
+        }
+        float[] results = new float[1];
+        android.location.Location.distanceBetween(reportedLatitude, reportedLongitude,
+                aMapLocation.getLatitude(), aMapLocation.getLongitude(), results);
+        return results[0] < minDistance;
+    }
+
+    /**
+     * Keeps the delivered position for isTooClose. A failure clears it, so the next success is
+     * delivered even if the position has not changed.
+     */
+    private void remember(AMapLocation aMapLocation) {
+        hasReported = aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+        if (hasReported) {
+            reportedLatitude = aMapLocation.getLatitude();
+            reportedLongitude = aMapLocation.getLongitude();
+        }
+    }
 
     /**
      * Builds a multi-line dump of the raw SDK result and logs it at error level on every callback.
